The OCR call passes whatever base64 string the caller hands over straight to the server. Base64 text often comes with a data URI header such as "data:image/jpeg;base64," or with line breaks, as Android's default Base64 encoder inserts them. Either one probably makes the recognition request fail or misread the image. ocrRecognize should accept these common forms and always send only the bare base64 payload, so screens producing the image string need no extra cleanup. Null or already-clean input should behave as today.

Today ocrRecognize forwards imgBase64 untouched. It goes straight into the Api service's ocrRecognize, next to the common params built from an empty string and the ocrType. The model does nothing to the image text, so its shape depends entirely on how each caller encoded it. Two shapes are common on Android and neither is a bare base64 payload. Base64.encodeToString with the DEFAULT flag breaks the output with a newline every 76 characters. Images from a web view, or from helpers that build displayable strings, carry a "data:image/...;base64," prefix. A recognition backend that decodes the field as plain base64 probably rejects both, or decodes garbage.

This model is the single place where the real-name flow turns an image into a request, so it is the natural spot to normalise. Fixing each caller would mean every screen that captures an ID photo has to remember the same cleanup. The contract method keeps its signature, since RealNameActivity and its presenter probably rely on RealNameContract.Model as it stands. I am not adding an overload or a flag. The cleanup is always safe, because a valid base64 payload contains neither whitespace nor a data URI header.

The normalisation goes into a private static helper, normalizeBase64, next to the other members of the class. It works in two steps. If the string starts with "data:" and contains ";base64,", everything up to and including that marker is dropped. Then every whitespace character is removed, which covers "\n", "\r\n" and stray spaces. The marker lives in a private constant, so the prefix search and the substring offset cannot drift apart. A null image returns null, so a null still reaches the Api call exactly as it does now. An already-clean string comes back equal to the input, so existing callers that send bare base64 see no difference.

I considered only trimming the ends, or only handling the data URI. Trimming misses the embedded newlines that the DEFAULT flag produces, and those are the likelier problem in this app. Decoding and re-encoding the payload would catch more malformed input, but it costs memory on large photos and pulls in Android Base64 behaviour the file does not use today. Simple string scanning is enough and stays in the standard library.

A few edge cases. A string that starts with "data:" but has no ";base64," marker keeps its prefix, because it is not a base64 data URI and guessing would be wrong; only its whitespace goes. The prefix check is case-sensitive, matching the lowercase form encoders emit. An empty string stays empty. The header comment above the package line describes what each call sends, so it gains a sentence saying ocrRecognize now sends a bare payload. The other calls are unaffected: openAccount, creditAwardApply and the rest keep their common-params behaviour exactly.

As an example, take "data:image/png;base64,iVBO\nRw0K". Today it goes to the server verbatim, header and newline included. With the change the server receives "iVBORw0K". A DEFAULT-encoded "QUJD\nREVG\n" becomes "QUJDREVG" instead of keeping its two line breaks. A clean "QUJDREVG" comes through unchanged in both versions.

A test should pin down several cases: the data URI prefix is removed, CRLF and LF breaks are removed, null passes through as null, a clean payload stays identical, and a "data:" string without the base64 marker only loses whitespace. Because the helper is private, the test would probably check the argument seen by a mocked Api service. Otherwise it can assert the helper's effect through ocrRecognize with a stubbed service.

@@ -2,7 +2,8 @@
  * Forwards the real-name calls to the Api service from Api.getDefault(HostType.RELEASE).
  * openAccount and creditAwardApply build the common params from the caller's request id, while
  * every other call here builds them from an empty string. getLatestCreditAward maps to the Api
- * method queryLatestCreditAward.
+ * method queryLatestCreditAward. ocrRecognize always sends a bare base64 payload: a leading data
+ * URI header and any whitespace or line breaks in the image string are dropped before the call.
  */
 package com.sylalio.android.ui.certification.model;
 
@@ -23,9 +24,11 @@
 
 public class RealNameModel implements RealNameContract.Model {
 
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
     @Override
     public Flowable<BaseRespose<OcrRecognizeResponse>> ocrRecognize(String ocrType, String imgBase64) {
-        return Api.getDefault(HostType.RELEASE).ocrRecognize(ApiConstants.getCommonParams(""), ocrType, imgBase64);
+        return Api.getDefault(HostType.RELEASE).ocrRecognize(ApiConstants.getCommonParams(""), ocrType, normalizeBase64(imgBase64));
     }
 
     @Override
@@ -56,4 +59,29 @@
     public Flowable<BaseRespose<String>> uploadAttachment(Map<String, Object> map) {
         return Api.getDefault(HostType.RELEASE).uploadAttachment(ApiConstants.getCommonParams(""),map);
     }
+
+    /**
+     * Strips a leading data URI header such as "data:image/jpeg;base64," and any whitespace or
+     * line breaks, leaving only the base64 payload. A null image is passed through unchanged.
+     */
+    private static String normalizeBase64(String imgBase64) {
+        if (imgBase64 == null) {
+            return null;
+        }
+        String payload = imgBase64;
+        if (payload.startsWith("data:")) {
+            int marker = payload.indexOf(DATA_URI_BASE64_MARKER);
+            if (marker >= 0) {
+                payload = payload.substring(marker + DATA_URI_BASE64_MARKER.length());
+            }
+        }
+        StringBuilder builder = new StringBuilder(payload.length());
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
